divideValues can divide a list by a single number, but dividing one list of numbers by another always fails, even when both have the same length. Such lists should be divided element by element, so that per-item ratios can be computed. Lists of different lengths should still be rejected.

divideValues normalizes both operands with A5.b_2.a0 and then tests the results in order. The list case divides each element by one `divisor`, so it only serves a single number on the right. When both sides are lists, the call falls to the final branch. Neither operand is a CharSequence there, so it throws IllegalStateException. Assuming a0 hands lists of numbers back as lists, which I still have to check, [10, 9] divided by [4, 3] ends today with "Cant divide [10, 9] by [4, 3]".

I add a branch just before the final one that applies when both operands are lists of equal size, and it divides the elements that share an index. The same input then gives [2.5, 3.0]. Because the size comparison is part of the condition, [10, 9] by [4] still reaches the existing throw with its existing message, and I need no second error text. Truncating to the shorter list would hide a mismatch between the inputs, so I reject that option. The comment in the final branch should mention unequal lists, and a short KDoc should state the rule for callers.

The new branch follows the existing list case: every element is cast to Number and every quotient is a Double. A zero in the right list therefore follows floating-point rules, so 5 by 0 gives Infinity and 0 by 0 gives NaN. Two empty lists now give an empty list instead of an exception. One failure also changes its type: equal-sized lists that hold text elements now fail the cast with ClassCastException, where they used to get IllegalStateException. I accept this because the cast in the list-by-number case fails in the same way.

A test should pin down [10, 9] by [4, 3], a zero divisor element, two empty lists, and the unchanged IllegalStateException for unequal sizes. It should also confirm that a list divided by a single number gives the same result as before. The new condition requires a list on the right, so it cannot capture that case.

@@ -452,6 +452,10 @@
             throw EOFException("Unable to discard $requested bytes: only $available available for reading")
         }
 
+        /**
+         * Divides [value] by [other]. A list can be divided by a single number or by another list of
+         * the same size; two lists are divided element by element.
+         */
         @JvmStatic
         fun divideValues(value: Any, other: Any): Serializable {
             // Both operands are first normalized by A5.b_2.a0, and the checks below run on the
@@ -483,10 +487,18 @@
                     quotients.add((left[index] as Number).toDouble() / divisor)
                 }
                 quotients
+            } else if (left is List<*> && right is List<*> && left.size == right.size) {
+                // Elements at the same index are divided, so [10, 9] by [4, 3] gives [2.5, 3.0].
+                // As above, an element that is not a Number fails the cast.
+                val quotients = ArrayList<Double>(left.size)
+                for (index in 0 until left.size) {
+                    quotients.add((left[index] as Number).toDouble() / (right[index] as Number).toDouble())
+                }
+                quotients
             } else {
-                // Reached only when no earlier case fits. At least one side must be a
-                // CharSequence, and both are then parsed as Double: "9" by 3L gives 3.0, while
-                // unparsable text throws NumberFormatException.
+                // Reached only when no earlier case fits, which includes two lists of different
+                // sizes. At least one side must be a CharSequence, and both are then parsed as
+                // Double: "9" by 3L gives 3.0, while unparsable text throws NumberFormatException.
                 if (left !is CharSequence && right !is CharSequence) {
                     throw IllegalStateException("Cant divide $left by $right")
                 }
